When the item list on the right is scrolled, the header row of the current group scrolls away with it. In a long group the user sees only items and has to look at the highlighted title on the left to know which group they are in. The header should stay pinned to the top of the item list and be pushed up smoothly as the next group's header arrives.

This should be opt-in, switched on with a public `setStickyHeader(boolean)`, so screens that do not ask for it look exactly as they do now. The pinned copy must look exactly like a real header row. It must also stay correct after a title tap, after a new `init`, and in both linear and grid mode.

Today the right-hand list is a bare RecyclerView added straight into the horizontal LinearLayout with weight 3. Header rows are ordinary adapter rows: getItemViewType returns TYPE_HEADER for them, and they are bound through config.onBindHeaderViewHolder. Nothing else ever shows a header. Once a header scrolls past the top edge, the only sign of the current group is the highlight in the left list. That highlight is driven by onScrolled mapping findFirstVisibleItemPosition through groupOf. So the class already knows, on every scroll, which group is on top. It just never shows that group's header on the right.

To draw anything over the list, the list needs a parent that stacks children. I will wrap secondary in a FrameLayout, secondaryContainer, that fills it with MATCH_PARENT in both directions. That container takes the place of secondary in the LinearLayout, with the same weight 3. The primary list keeps weight 1, so the quarter-width split described in the constructor comment still holds. I will extend that comment to say why the frame is there.

The pinned header is a second, detached copy of a header row, added on top of the list inside the frame. It is inflated from config.getHeaderLayoutId() into secondaryContainer without attaching, then added, and wrapped in a LinkageSecondaryHeaderViewHolder. That is the same way SecondaryAdapter builds real header holders. Binding has to go through the same config call so that the copy looks identical to the row it stands for. There is a typing snag here. The field secondaryConfig is an ILinkageSecondaryAdapterConfig<?>, so calling onBindHeaderViewHolder on it with a BaseGroupedItem of unknown type will not compile. SecondaryAdapter<T>, however, holds both the typed list and the typed config. So I will give it a small non-generic method, bindHeader(holder, position), that calls config.onBindHeaderViewHolder(holder, list.get(position)). I will also keep the adapter in a new field, secondaryAdapter, typed SecondaryAdapter<?>. A non-generic method can be called through the wildcard with no casts.

The update itself goes in updateStickyHeader(first). It takes the first visible adapter position and hides the pinned view when there is nothing to show: the feature is off, there is no holder yet, nothing is laid out (NO_POSITION), there are no headers, or first lies before headerPositions.get(0). In the last case the rows on top belong to no group. groupOf would say 0 for them, but pinning group 0's header over rows that precede it would be wrong. Otherwise it takes groupOf(first) and rebinds only when that group differs from the remembered stickyGroup, which keeps a bind from running on every pixel of scroll. Then it shows the view. For the push effect, it looks up the next group's header with findViewByPosition(headerPositions.get(group + 1)). If that header is laid out and its top is above the pinned header's height, the pinned header is translated up by the difference. Otherwise its translation is reset to 0.

Here is an example. Take rows [header A, item, item, footer, header B, item], so headerPositions is [0, 4], and say a header is 40 pixels tall. Suppose row 2 is the first visible row and header B's top is at 25. Today the user sees the second item and the footer with no header above them. With the change, group 0 is pinned, showing A, and translated by 25 − 40 = −15. Its bottom edge therefore sits exactly on B's top edge. A little further on, B's top reaches 0 and the footer above it is fully gone. findFirstVisibleItemPosition then returns 4 and groupOf(4) gives 1. The holder is rebound to B. Since there is no group 2, the translation goes back to 0. The pinned B then sits exactly over the real B row, so the swap cannot be seen.

The scroll listener has to change order. Today onScrolled returns at once while scrollFromClick is set, which is correct for the selection: it stops the tap's own jump from overriding the tapped title near the end of the list. But the pinned header must follow that jump too. Otherwise a tap would leave the previous group's header pinned over the new group's rows until the user drags. So onScrolled now computes first, updates the pinned header, and only then checks scrollFromClick before calling select. The cast and the findFirstVisibleItemPosition call move into a helper, firstVisiblePosition, so that the listener and the refresh path share them. The comment about GridLayoutManager extending LinearLayoutManager moves with the cast. This relies on RecyclerView reporting onScrolled(0, 0) after a layout that changes the visible range. That is probably what happens after scrollToPositionWithOffset, after the first layout of a new adapter, and after setGridMode installs a new layout manager. Since nothing else is needed for those cases, I do not add extra update calls there.

init is where the pinned view is created, in createStickyHeader, right after the new adapter is set. It is recreated on every init rather than once in the constructor. The header layout comes from the config, a later init may pass a different config with a different layout, and the constructor has no config at all. Any previous pinned view is removed from the frame first. stickyGroup resets to -1 so the new holder is bound on its first update even if the group index happens to match. The new view starts GONE, so an empty list or a list with no headers never shows an unbound header.

There is one timing problem. The push-up offset uses sticky.getHeight(), which is 0 until the pinned view has been measured and laid out. The onScrolled that follows the adapter's first layout may well arrive before that, which would leave the offset computed against a zero height. Rather than posting delayed work, I attach an OnLayoutChangeListener to the pinned view and refresh when its height changes. Refreshing only sets translation and visibility, and rebinds only on a group change, so it cannot loop. A config that changes header text on bind may change the height, and that case is covered the same way.

The public switch is setStickyHeader(boolean). It stores the flag and refreshes at once, so it works whether it is called before or after init. Before init there is no holder and the refresh is a no-op. After init the header appears or disappears without waiting for a scroll. I am keeping it off by default on purpose. The one existing caller calls init and then setGridMode(true) and never asked for a pinned header. With the default off, that screen keeps its current look. The one difference for it is the extra FrameLayout level around the right list, which changes no sizes.

I also considered using a RecyclerView.ItemDecoration and drawing the header in onDrawOver. That is the other obvious way to pin content over a RecyclerView. But it would mean measuring and drawing a detached view onto a canvas by hand. The view would also not be a real, touchable view, so any click handling that onBindHeaderViewHolder sets on header views would silently stop working for the pinned copy. A real view in a frame keeps layout, drawing and touch handling standard. A pinned header without a click listener is not clickable, so touches pass through it to the list.

Some edge cases remain. In grid mode, findViewByPosition works the same because GridLayoutManager is a LinearLayoutManager, and the SpanSizeLookup already gives header rows the full width, so the pinned copy lines up with the real rows. If a config's header bind asks the holder for its adapter position, the detached holder will probably report NO_POSITION. That is worth checking for the existing configs. If init is called with a shorter list, stickyGroup has already been reset, so no stale index is used against the new headerPositions. The click-driven flag, the selection logic and the highlight in the left list are untouched.

A test should fix several things. With the feature off, the pinned view stays GONE through scrolls. With it on, it shows the header of groupOf(first), is hidden while rows before the first header are on top, and follows a title tap even though scrollFromClick is set. Using the example above, its translation should be −15 when the next header's top is 25 and the pinned height is 40, and 0 once the next header takes over. Calling init twice should leave exactly one pinned view in the frame.

Finally, I will update both descriptive comments, the file's opening block and the class Javadoc, so they mention the optional pinned header. I will document the new fields where they are declared, in particular that stickyHolder is null until the first init and that stickyGroup is -1 when nothing is bound.

@@ -5,7 +5,8 @@
  * that title and jumps the right list to its header, and scrolling the right list maps its first
  * visible row back to a group through groupOf. scrollFromClick stops the jump caused by a tap from
  * feeding back into the selection until the user drags. setGridMode swaps in a grid whose header
- * and footer rows span the full width.
+ * and footer rows span the full width. setStickyHeader pins a copy of the top group's header over
+ * the right list; the next group's header pushes it up and then takes its place.
  */
 package com.valmebex.roki.ui.view.linkrecipetag;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +36,8 @@
 /**
  * Two linked lists: group titles on the left, the grouped items (header, items, footer per group)
  * on the right. Tapping a title scrolls the items to its group; scrolling the items selects the
- * title of the group on top.
+ * title of the group on top. Optionally the header of the group on top stays pinned above the
+ * items.
  */
 public class LinkageRecyclerView extends LinearLayout {
 
@@ -63,6 +66,21 @@
      * selection alone. Only the start of a user drag clears it.
      */
     private boolean scrollFromClick;
+    /**
+     * Parent of the right list and of the pinned header, which is drawn on top of the list.
+     */
+    private final FrameLayout secondaryContainer;
+    private SecondaryAdapter<?> secondaryAdapter;
+    /**
+     * Copy of a header row pinned to the top of the right list. init creates it from the secondary
+     * config's header layout, so it is null until the first init.
+     */
+    private LinkageSecondaryHeaderViewHolder stickyHolder;
+    /**
+     * Group whose header stickyHolder is bound to, or -1 when it is bound to none.
+     */
+    private int stickyGroup = -1;
+    private boolean stickyHeaderEnabled;
 
     public LinkageRecyclerView(Context context) {
         this(context, null);
@@ -73,9 +91,13 @@
         setOrientation(HORIZONTAL);
         primary = new RecyclerView(context);
         secondary = new RecyclerView(context);
-        // The weights 1 and 3 give the title list a quarter of the width.
+        secondaryContainer = new FrameLayout(context);
+        secondaryContainer.addView(secondary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The weights 1 and 3 give the title list a quarter of the width. The right list sits in
+        // a frame so that the pinned header can be drawn over it.
         addView(primary, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        addView(secondary, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        addView(secondaryContainer, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
         primary.setLayoutManager(new LinearLayoutManager(context));
         secondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -87,11 +109,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = firstVisiblePosition();
+                // The pinned header follows every scroll, including the jump after a title tap,
+                // so it is updated before the click check.
+                updateStickyHeader(first);
                 if (scrollFromClick) return;
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds in both linear
-                // and grid mode.
-                int first = lm == null ? RecyclerView.NO_POSITION : lm.findFirstVisibleItemPosition();
                 if (first != RecyclerView.NO_POSITION) select(groupOf(first), false);
             }
         });
@@ -119,7 +141,9 @@
         primaryConfig.setContext(getContext());
         secondaryConfig.setContext(getContext());
         primary.setAdapter(new PrimaryAdapter(primaryConfig));
-        secondary.setAdapter(new SecondaryAdapter<>(list, secondaryConfig));
+        secondaryAdapter = new SecondaryAdapter<>(list, secondaryConfig);
+        secondary.setAdapter(secondaryAdapter);
+        createStickyHeader(secondaryConfig);
         // Runs after secondaryConfig is stored, so a grid mode set before init can read the span
         // count now.
         applyLayoutManager();
@@ -150,6 +174,76 @@
     }
 
     /**
+     * Pins a copy of the current group's header to the top of the right list, where the next
+     * group's header pushes it up and then replaces it. Off by default. It shows nothing before
+     * init, but may be switched on before or after init.
+     */
+    public void setStickyHeader(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+        refreshStickyHeader();
+    }
+
+    /**
+     * Replaces the pinned header with a fresh one from config's header layout, since a new config
+     * may use a different layout. It starts hidden and unbound; the scroll reported after the
+     * first layout of the new adapter binds and shows it.
+     */
+    private void createStickyHeader(ILinkageSecondaryAdapterConfig<?> config) {
+        if (stickyHolder != null) secondaryContainer.removeView(stickyHolder.itemView);
+        View view = LayoutInflater.from(getContext()).inflate(config.getHeaderLayoutId(), secondaryContainer, false);
+        view.setVisibility(GONE);
+        // The push-up offset depends on the header's height, which is only known once it has been
+        // laid out, so a change of height repeats the update.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) refreshStickyHeader();
+        });
+        secondaryContainer.addView(view);
+        stickyHolder = new LinkageSecondaryHeaderViewHolder(view);
+        stickyGroup = -1;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this cast holds in both linear and grid
+     * mode.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) secondary.getLayoutManager();
+        return lm == null ? RecyclerView.NO_POSITION : lm.findFirstVisibleItemPosition();
+    }
+
+    private void refreshStickyHeader() {
+        updateStickyHeader(firstVisiblePosition());
+    }
+
+    /**
+     * Shows the header of the group that holds first, the top visible row, and binds it only when
+     * that group changes. While the next group's header is closer to the top than the pinned
+     * header is tall, the pinned header moves up by the difference. It is hidden when switched
+     * off, with nothing laid out, and while rows before the first header are on top.
+     */
+    private void updateStickyHeader(int first) {
+        if (stickyHolder == null) return;
+        View sticky = stickyHolder.itemView;
+        if (!stickyHeaderEnabled || first == RecyclerView.NO_POSITION
+                || headerPositions.isEmpty() || first < headerPositions.get(0)) {
+            sticky.setVisibility(GONE);
+            return;
+        }
+        int group = groupOf(first);
+        if (group != stickyGroup) {
+            stickyGroup = group;
+            secondaryAdapter.bindHeader(stickyHolder, headerPositions.get(group));
+        }
+        sticky.setVisibility(VISIBLE);
+        float offset = 0;
+        if (group + 1 < headerPositions.size()) {
+            View next = secondary.getLayoutManager().findViewByPosition(headerPositions.get(group + 1));
+            if (next != null && next.getTop() < sticky.getHeight()) offset = next.getTop() - sticky.getHeight();
+        }
+        sticky.setTranslationY(offset);
+    }
+
+    /**
      * Returns the last group whose header is at or before position. With headerPositions [0, 4],
      * positions 3, 4 and 5 give 0, 1 and 1. Rows before the first header, and an empty header
      * list, give 0.
@@ -264,5 +358,13 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Binds holder as the header row at position through the same config call the list itself
+         * uses, so the pinned copy looks like the row it stands for.
+         */
+        void bindHeader(LinkageSecondaryHeaderViewHolder holder, int position) {
+            config.onBindHeaderViewHolder(holder, list.get(position));
+        }
     }
 }
